The class-control view has a separate show/hide method for each entry: the back button, camera projection, ambient light, courseware feedback and recording. To move the screen from one set of entries to another, the caller must make every call itself, and any it forgets leaves that entry as it was. I would like to be able to name several entries together and either switch just those, or show exactly those and hide the rest. The existing methods must keep working, and classes that implement the contract should need no changes.

The View contract treats every entry as its own switch. showBtnBack, showFpEntry, showEnvEntry, showCoursewareFeedbackEntry and showRecordEntry each take one boolean and return nothing. That suits a single change, but the contract has no way to talk about a group of entries, and nothing in it says that these five belong together. The knowledge that they form a family exists only in their names and in the Chinese comments above them.

The weakness shows when the caller wants a particular combination. Say only camera projection and recording should be offered. Today that takes showFpEntry(true), showRecordEntry(true) and then showBtnBack(false), showEnvEntry(false) and showCoursewareFeedbackEntry(false). If the caller leaves out showEnvEntry(false), the ambient light entry keeps whatever visibility it had before, and nothing points out the omission. So the result depends on what ran earlier, which is the awkward part: the caller describes steps when it really wants to describe an outcome.

What I want is a vocabulary for sets of entries and two operations over them. A set is most naturally an int of bit flags here, because the View already keeps its view states as int constants inside the interface, so int flags next to the methods they stand for fit the existing habit. I give the entries the values 1, 2, 4, 8 and 16 in declaration order, plus a constant that joins all five, which comes to 31. An EnumSet would be more strongly typed, but it would bring in a second style and an import for five switches.

The obvious alternative is to put a new method straight on View. I decide against it because an abstract method there breaks every class that implements the interface until each one gets a body. ClassMainActivity already provides the view-side methods such as getViewState and hideScreenPopup, so it would almost certainly need work as well, and the request is that implementers stay as they are. A default method would avoid that, but it depends on the language level and desugaring set up for the Android build, which I would have to check first. I prefer not to tie such a small feature to that.

A small final class nested in the contract avoids both problems. A class declared inside an interface is implicitly public and static, so it can hold static helpers at any language level the project is likely to use. It talks to the screen only through the five View methods that exist already, so any implementer works with it at once. I call it EntrySwitcher and give it a private constructor, since there is nothing to instantiate.

The first operation, switchEntries, takes the view, a set and a boolean. For each of the five flags it checks whether the bit is present and, if so, forwards the boolean to the matching show method. Entries outside the set receive no call at all, so they stay as they are. That makes it the right tool for a partial change, such as hiding two entries while the back button keeps its present state.

The second operation, showOnly, describes the complete outcome. It hides everything in the full set that is not in the requested one, then shows the requested ones. I build it from two calls to switchEntries instead of writing the five forwards again, so the link between a flag and its method lives in one place. Each entry still gets exactly one call, because the two sets cannot overlap. Hiding comes before showing, so no unwanted entry stands beside a new one once the showing begins.

With the earlier example, projection plus recording is 2 | 16, which is 18. In showOnly the set to hide is 31 & ~18, which is 13, or 1 + 4 + 8. The view therefore receives showBtnBack(false), showEnvEntry(false) and showCoursewareFeedbackEntry(false), followed by showFpEntry(true) and showRecordEntry(true). Where the caller now has to remember five calls, it makes one, and the ambient light entry can no longer be left behind by accident. For the partial case, switchEntries with 4 | 8 and false sends showEnvEntry(false) and showCoursewareFeedbackEntry(false) and nothing more.

The edges follow from the bit arithmetic. An empty set passed to showOnly hides all five entries, and the full set shows all five. An empty set passed to switchEntries does nothing. A stray bit such as 32 matches no flag, so both operations ignore it, and I state that in the comment because a caller might otherwise expect an exception. A null view fails on the first forwarded call, just as calling the show method on it directly would, so I do not invent separate handling for it.

The joined constant carries a maintenance duty: if a sixth entry appears later, it needs its own flag, a place in the full set and a branch in switchEntries. Forgetting the full set would mean showOnly never hides the new entry, which is the same kind of omission I am trying to prevent. I therefore leave a short comment on that constant. The descriptions at the top of the contract and on View also need a sentence each, so that someone reading the individual methods learns that they can be switched as a group.

Compatibility looks simple. The five method signatures keep their names and parameters, and the view-state constants keep their values of 1 and 0. The new constants become inherited members of whatever implements View; a field of the same name in such a class would merely hide them, so I see little risk there. No existing caller starts using the group operations by itself, so the screen behaves as before until the presenter chooses to call them. Which combinations it should use in which situation is a separate decision that I leave alone.

A test can use a hand-written or mocked View that records calls. It should pin down that showOnly with 18 gives precisely the five calls above with the right booleans, that zero and the full set give five hides and five shows, and that switchEntries leaves unnamed entries without any call. One more case should pass each flag alone and check that it reaches its own method, because a crossed pair of flags is the mistake most likely to slip through a reading of the code.

@@ -3,7 +3,8 @@
  * exposes screen, recording, barrage, sync and popup toggles, along with getters for its Context,
  * FragmentManager and view state. The Model runs asynchronous lookups that report through
  * OnModelRequestListener and hands out the latest poll answers. The Presenter starts and stops the
- * class, registers events and reacts to clicks from the view.
+ * class, registers events and reacts to clicks from the view. EntrySwitcher shows or hides several
+ * entries of a View in one call.
  */
 package net.torromex.smartclass.teacher.classcontrol.main;
 
@@ -19,7 +20,8 @@
 public interface ClassMainContract {
     /**
      * The screen side, which the presenter calls to switch entries, dialogs and screen modes on or
-     * off.
+     * off. Each entry with its own show method also has an ENTRY_ flag, so that several entries can
+     * be switched together through EntrySwitcher.
      */
     interface View {
         //主视图显示广播
@@ -52,15 +54,25 @@
         void setSynch(boolean open);
         //显示返回按钮
         void showBtnBack(boolean show);
+        //返回按钮标志，入口标志可按位组合
+        int ENTRY_BACK = 1;
         //显示摄像头投影入口
         void showFpEntry(boolean show);
+        //摄像头投影入口标志
+        int ENTRY_FP = 1 << 1;
         //显示环境光入口
         void showEnvEntry(boolean show);
+        //环境光入口标志
+        int ENTRY_ENV = 1 << 2;
 
         //显示课件反馈
         void showCoursewareFeedbackEntry(boolean show);
+        //课件反馈入口标志
+        int ENTRY_COURSEWARE_FEEDBACK = 1 << 3;
         //显示课堂录制
         void showRecordEntry(boolean show);
+        //课堂录制入口标志
+        int ENTRY_RECORD = 1 << 4;
 
         //返回组件所在activity
         Context getContext();
@@ -74,6 +86,10 @@
 
         //刷新发布答案
         void refreshPoll();
+
+        //全部入口标志，新增入口时需一并加入
+        int ENTRY_ALL = ENTRY_BACK | ENTRY_FP | ENTRY_ENV
+                | ENTRY_COURSEWARE_FEEDBACK | ENTRY_RECORD;
 
         //视图状态
         int VIEW_STATE_COURSEWARE = 1;
@@ -115,6 +131,52 @@
         void onBackOverviewFragment();
 
     }
+    /**
+     * Switches several entries of a View in one call. A set of entries is made of the ENTRY_ flags
+     * of the View joined with |. Bits that belong to no entry are ignored.
+     */
+    final class EntrySwitcher {
+        private EntrySwitcher() {
+        }
+
+        /**
+         * Shows or hides the given entries and leaves all others as they are.
+         *
+         * @param view    the view that owns the entries
+         * @param entries the entries to switch
+         * @param show    true to show them, false to hide them
+         */
+        public static void switchEntries(View view, int entries, boolean show) {
+            if (contains(entries, View.ENTRY_BACK)) {
+                view.showBtnBack(show);
+            }
+            if (contains(entries, View.ENTRY_FP)) {
+                view.showFpEntry(show);
+            }
+            if (contains(entries, View.ENTRY_ENV)) {
+                view.showEnvEntry(show);
+            }
+            if (contains(entries, View.ENTRY_COURSEWARE_FEEDBACK)) {
+                view.showCoursewareFeedbackEntry(show);
+            }
+            if (contains(entries, View.ENTRY_RECORD)) {
+                view.showRecordEntry(show);
+            }
+        }
+
+        /**
+         * Shows exactly the given entries: every other entry is hidden first.
+         */
+        public static void showOnly(View view, int entries) {
+            switchEntries(view, View.ENTRY_ALL & ~entries, false);
+            switchEntries(view, entries, true);
+        }
+
+        private static boolean contains(int entries, int entry) {
+            return (entries & entry) != 0;
+        }
+    }
+
     /**
      * Request methods return nothing and deliver their result or failure later through the
      * listener they are given.
